Coupons whose status is not "1" are drawn gray in the coupon list, but the row still behaves like any other: it can be pressed and selected exactly like a usable coupon. Screens where only usable coupons should be pickable need a way to have those gray rows reported as disabled. Screens that rely on today's behaviour must keep it by default.

The adapter already decides whether a coupon is usable. After the type branches pick a colour, any coupon whose status is not "1" gets its background replaced with the gray selector. That decision only affects how the row looks. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answers, which report every position as enabled. A list using this adapter therefore treats a gray coupon as clickable and selectable, and a screen that wants to block choosing an unusable coupon has to repeat the status check in its own click handler.

I want the adapter to answer that question itself, because the rule already lives here. I will add an opt-in flag with a plain setter and keep it off by default. The list screen that builds this adapter with the list and itself and later calls setList then keeps exactly what it gets today: every row enabled, with the same drawing. Making disabled rows the default would quietly change click behaviour on a screen that has not asked for it. I also considered using the flag to change what getView draws. I decided against that, since the gray background is already right and the missing piece is only how the adapter reports its items.

With the flag on, isEnabled(position) returns whether the item at that position has status "1", checked through CheckUtils.safeUseString just as getView checks it. areAllItemsEnabled returns false as soon as one item is unusable. I will put that check in a small private helper so both overrides share it. With the flag off, or when the list is null, both methods return true, matching BaseAdapter's default. For example, take a coupon with status "0" at position 2. Today isEnabled(2) is true and the row takes clicks. With the flag set it is false and the list ignores the press. A coupon with status "1" stays enabled either way, and so does a status "0" coupon when the flag is off.

There are edge cases. A null status reads as empty through safeUseString, so that coupon counts as unusable, which matches getView turning it gray. If setList later swaps in a new list, the overrides read the current mCouponItems, so no extra bookkeeping is needed. The list probably reads areAllItemsEnabled when the adapter is attached, for drawing dividers and similar things. The flag is therefore best set before the adapter goes onto the list, although isEnabled is consulted each time a row is clicked. getView does not need to change: the gray colouring stays where it is, and no comment there becomes false.

A test should check the following. With the flag left off, isEnabled and areAllItemsEnabled are true for a mix of statuses. With it on, a status "1" item is enabled, status "0" and null-status items are not, and areAllItemsEnabled is false only when at least one unusable coupon is present. It should also confirm that setList with an all-usable list brings areAllItemsEnabled back to true.

@@ -37,6 +37,12 @@
      */
     private CqtOrderMealApplication app;
 
+    /**
+     * When true, coupons whose status is not "1" (the ones drawn gray) are reported as disabled
+     * rows, so the list does not deliver clicks on them. Off by default.
+     */
+    private boolean mDisableUnusable = false;
+
     public CouponAdapter(List<CouponItem> couponItems, Context context) {
         mCouponItems =  couponItems;
         mContext = context;
@@ -63,6 +69,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setDisableUnusable(boolean disableUnusable){
+        mDisableUnusable = disableUnusable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if(!mDisableUnusable || mCouponItems == null){
+            return true;
+        }
+        for(CouponItem couponItem : mCouponItems){
+            if(!isUsable(couponItem)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if(!mDisableUnusable || mCouponItems == null){
+            return true;
+        }
+        return isUsable(mCouponItems.get(position));
+    }
+
+    /**
+     * Same rule getView uses for the gray background: only status "1" is usable.
+     */
+    private boolean isUsable(CouponItem couponItem){
+        return "1".equals(CheckUtils.safeUseString(couponItem.getStatus()));
     }
 
     @Override
